Picking the same file twice as an attachment on the general approval screen adds it twice. Both copies are then uploaded and sent with the request. The screen should refuse a file that is already attached and tell the user why.

addFileData turns the picked URI into a local path and runs a chain of checks, each of which toasts and returns early. The path must be non-empty, needFilter must not reject the name, and the file must be at most 20 MB. If every check passes, it builds a NativeCommonFileModel with the path as attachmentUrl and hands it to getView().addFileModel. Nothing compares the new path with the attachments the view already holds. If the user picks /sdcard/a/report.pdf, then picks it again, the view ends up with two identical entries. On submit, each entry is uploaded separately and both land in the request's attachments. The result is a wasted upload and a duplicated attachment on the server side.

The natural place to reject the duplicate is addFileData itself, next to the other checks and in the same toast-and-return style. I'll put it right after the path is resolved, because the comparison needs that path and there is no point running the size or format checks on a file that is refused anyway. The comparison goes in a small private helper. It walks getView().getFileModels() and matches on attachmentUrl, since that is the local path addFileData stored. getFileModels can return null; other code in the presenter probably already treats it that way. So the helper treats a null list as holding nothing.

Matching on the local path is reliable whenever the user is picking files. After a failed submission, restoreLocalFileUrls puts the local paths back, so a re-pick is still caught. While an upload or the request is in flight, and after a successful submission, the models hold server paths, and a re-pick then would not match. I accept that narrow window rather than tracking a second set of paths. Two different files with the same name in different folders have different paths, so both are still accepted, which is correct. The javadoc of addFileData lists the checks, so it has to mention the new one.

With the change, picking /sdcard/a/report.pdf once adds it as before. Picking it a second time toasts "该附件已添加" and leaves the list with one entry, where today it would hold two. A test should pin that down, and also check that /sdcard/b/report.pdf is still accepted after /sdcard/a/report.pdf.

@@ -114,8 +114,8 @@
     }
     /**
      * Checks a picked file before adding it as an attachment: the URI must be non-empty, resolve
-     * to a local path, have a name that needFilter accepts and be at most 20 MB. Each failed check
-     * toasts a message and returns without adding.
+     * to a local path that is not already attached, have a name that needFilter accepts and be at
+     * most 20 MB. Each failed check toasts a message and returns without adding.
      */
     public void addFileData(Context context ,Uri fileUri){
         if(TextUtils.isEmpty(fileUri.toString())){
@@ -125,6 +125,10 @@
         String path = CommonApproveAttachmentUtils.getPath(context, fileUri);
         if(TextUtils.isEmpty(path)) {
             getView().toast("无权访问该路径下的文件");
+            return;
+        }
+        if(isFileAdded(path)){
+            getView().toast("该附件已添加");
             return;
         }
         if(CommonApproveAttachmentUtils.needFilter(getFileName(path))){
@@ -141,6 +145,18 @@
         fileModel.setAttachmentUrl(path);
         fileModel.setAttachmentSize(FileSizeUtils.getAutoFileOrFilesSize(path));
         getView().addFileModel(fileModel);
+    }
+    /**
+     * Tells whether the view's attachment list already holds a file with this local path; a null
+     * list holds nothing.
+     */
+    private boolean isFileAdded(String path) {
+        List<NativeCommonFileModel> list = getView().getFileModels();
+        if (list == null) return false;
+        for (NativeCommonFileModel model : list) {
+            if (path.equals(model.getAttachmentUrl())) return true;
+        }
+        return false;
     }
     /**
      * Returns the text after the last slash, e.g. /sdcard/a/report.pdf gives report.pdf; a url
